method2, method3 and method4 each spell out the same fifteen constants and prints that method1 already holds, and the comment on method2 says outright that its statements repeat method1's. Correcting a number in method1 today leaves the other three printing the old value. For these four methods the sequence should be written down once, in method1, so that one change there reaches all of them. Every method must still print the same fifteen lines, 17750 to 157750, in the same order. Comments that describe the methods as independent should be brought into line. method5 to method8 stay as they are.

method2, method3 and method4 have the same body three times over. Each declares value1 to value15, starting at 17750 and rising by 10000 to 157750, and prints each value as soon as it is assigned. That is thirty statements per method, ninety in all, and no line differs between the three. The comment on method2 adds that its statements repeat method1's exactly, so the same sequence also stands there.

The cost lies in maintenance, not in behaviour. Nothing prints wrongly now. But someone who wants to change one number has to find it in each body, and nothing in the code complains if one is missed. The comment on method2 even records this as a property: a constant changed there alters only that method's output. For methods meant to print the same fifteen lines, that is a trap.

The simplest cure is to let method1 keep the sequence and have the other three call it. method1 is the natural owner. Its comment already explains how the numbers are formed, index times 10000 plus 7750, and works through value1, value5 and value15. The comment on method2 already defines itself by reference to method1. Turning that stated relation into a call makes the code say what the comment says.

I considered a new private method holding the sequence, with method1 calling it like the rest. It would work, but it adds a fifth name for something that method1 already does in full, and the explanation of the formula would have to move along with the statements. With no parameters and no variation between the callers, the extra layer buys little, so I prefer the direct call.

I also considered replacing the fifteen assignments with a loop from 17750 to 157750 in steps of 10000. That is shorter still, but it answers a different question: how the sequence is expressed, not how often. It would also tie the values to an even step, whereas the written list lets a single constant change on its own. Removing the copies does not need it, so method1's statements stay as they are.

Take a plain call to method2 as a first example. At present it assigns 17750 to value1 and prints it, then 27750, 37750 and so on until value15 prints 157750, which makes fifteen lines. With the new body it calls method1, which by method2's own comment runs exactly those statements. The output is again fifteen lines, from 17750 to 157750, in the same order.

The second example shows the benefit. Suppose a maintainer changes value3 in method1 from 37750 to 38750. Under the present lines, method2, method3 and method4 still print 37750 as their third line, because each has its own value3. Under the new lines all three print 38750 there, since the only value3 they reach is the one in method1. One correction is then enough for the four methods.

Repeated calls need a thought, because the comment on method3 makes a promise about them. It says that earlier calls do not matter and that two calls back to back give thirty lines. Both remain true, since the header comment says there are no fields and the statements only use locals. The stated reason does need rewording, though: method3 will have no locals of its own, so the comment has to point to method1's.

The comment on method4 describes how a value is written: in decimal by println(int), followed by the platform line separator, with 47750 as a five-character line. The values still go through the same println(int) call on System.out, only from inside method1. That comment therefore stays accurate, and I leave it alone.

Three other comments do need attention. The header says every one of the eight public methods assigns fifteen int locals, which stops being true for three of them, so it should separate what all eight print from how each gets there. The comment on method2 must drop its claim of independence. The comment on method1 should warn that three other methods depend on its constants, because that is where a future maintainer will be standing when changing one.

There is one subtle difference. The class is not final and method1 is public, so a subclass in the same package that overrides method1 would now also change what method2, method3 and method4 print. The class is package-private and its methods only print constants, so such a subclass probably does not exist, but a quick search of the package should confirm it. If one turned up, the private method I set aside above would be the better choice.

For ordinary callers nothing else moves. The four signatures keep their names, their void return type and their empty parameter lists, and no checked exception appears. A call to one of the three goes one stack frame deeper, which matters only to someone reading a stack trace. The class is a Spring component, but a direct call from one method to another on the same object needs no wiring, so nothing about the bean has to change.

I stop at these three methods on purpose. The header comment counts eight public methods, and method5 to method8 go on writing out their own values. The same treatment could probably be given to them later, but their comments would have to be read against it first. The reworded header names which methods call method1 and which do not, so the mixed state is stated openly and nobody has to guess it.

A test should capture System.out, call each of the four methods in turn, and compare the captured text with the fifteen expected lines, including their order. The expected values belong in the test as literals, not in a comparison against method1's output alone, since that would pass even if the shared sequence were wrong. A second case can call method3 twice and expect thirty lines, which pins down the promise in its comment. Both cases should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Emits fixed integer constants to standard output from a Spring component that carries no state.
- * Every one of the eight public methods assigns fifteen int locals in sequence and prints each
- * immediately, so a call writes fifteen lines climbing from 17750 to 157750 in steps of 10000.
+ * Every one of the eight public methods writes fifteen lines climbing from 17750 to 157750 in
+ * steps of 10000. method1 and method5 to method8 assign fifteen int locals in sequence and print
+ * each immediately; method2, method3 and method4 call method1 to print the same lines.
  * There are no parameters, no return values and no fields, so the printed lines are the methods'
  * only effect. Each method produces the same lines on every call, no matter which methods ran
  * before or how often.
@@ -21,7 +22,8 @@
 
     /**
      * Every local is its index times 10000 plus 7750: value1 is 1*10000+7750 = 17750, value5 is
-     * 5*10000+7750 = 57750, and value15 is 157750.
+     * 5*10000+7750 = 57750, and value15 is 157750. method2, method3 and method4 call this method,
+     * so a constant changed here changes their output too.
      */
     public void method1() {
         int value1 = 17750;
@@ -59,78 +61,20 @@
     }
 
     /**
-     * The statements repeat method1's exactly, so both methods print the same fifteen lines.
-     * Changing a constant here alters only this method's output.
+     * Delegates to method1, so both methods print the same fifteen lines. Changing a constant
+     * there alters this method's output as well.
      */
     public void method2() {
-        int value1 = 17750;
-        System.out.println(value1);
-        int value2 = 27750;
-        System.out.println(value2);
-        int value3 = 37750;
-        System.out.println(value3);
-        int value4 = 47750;
-        System.out.println(value4);
-        int value5 = 57750;
-        System.out.println(value5);
-        int value6 = 67750;
-        System.out.println(value6);
-        int value7 = 77750;
-        System.out.println(value7);
-        int value8 = 87750;
-        System.out.println(value8);
-        int value9 = 97750;
-        System.out.println(value9);
-        int value10 = 107750;
-        System.out.println(value10);
-        int value11 = 117750;
-        System.out.println(value11);
-        int value12 = 127750;
-        System.out.println(value12);
-        int value13 = 137750;
-        System.out.println(value13);
-        int value14 = 147750;
-        System.out.println(value14);
-        int value15 = 157750;
-        System.out.println(value15);
-    }
-
-    /**
-     * Because nothing outside its own locals is touched, a call here prints the same lines
+        method1();
+    }
+
+    /**
+     * Because method1 touches nothing outside its own locals, a call here prints the same lines
      * regardless of earlier calls. Two calls back to back print the fifteen values twice, thirty
      * lines in all.
      */
     public void method3() {
-        int value1 = 17750;
-        System.out.println(value1);
-        int value2 = 27750;
-        System.out.println(value2);
-        int value3 = 37750;
-        System.out.println(value3);
-        int value4 = 47750;
-        System.out.println(value4);
-        int value5 = 57750;
-        System.out.println(value5);
-        int value6 = 67750;
-        System.out.println(value6);
-        int value7 = 77750;
-        System.out.println(value7);
-        int value8 = 87750;
-        System.out.println(value8);
-        int value9 = 97750;
-        System.out.println(value9);
-        int value10 = 107750;
-        System.out.println(value10);
-        int value11 = 117750;
-        System.out.println(value11);
-        int value12 = 127750;
-        System.out.println(value12);
-        int value13 = 137750;
-        System.out.println(value13);
-        int value14 = 147750;
-        System.out.println(value14);
-        int value15 = 157750;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -138,36 +82,7 @@
      * separator; 47750, for instance, comes out as a five-character line.
      */
     public void method4() {
-        int value1 = 17750;
-        System.out.println(value1);
-        int value2 = 27750;
-        System.out.println(value2);
-        int value3 = 37750;
-        System.out.println(value3);
-        int value4 = 47750;
-        System.out.println(value4);
-        int value5 = 57750;
-        System.out.println(value5);
-        int value6 = 67750;
-        System.out.println(value6);
-        int value7 = 77750;
-        System.out.println(value7);
-        int value8 = 87750;
-        System.out.println(value8);
-        int value9 = 97750;
-        System.out.println(value9);
-        int value10 = 107750;
-        System.out.println(value10);
-        int value11 = 117750;
-        System.out.println(value11);
-        int value12 = 127750;
-        System.out.println(value12);
-        int value13 = 137750;
-        System.out.println(value13);
-        int value14 = 147750;
-        System.out.println(value14);
-        int value15 = 157750;
-        System.out.println(value15);
+        method1();
     }
 
     /**
